A spinner that starts without a choice shows an empty closed view, so nothing tells the user what to pick or that a pick is still due. The drop-down contradicts it too, because the first row is already marked as chosen. Screens should be able to supply a short prompt text when they create the adapter. Until the user picks an item, the closed spinner should show that prompt in the usual hint look, and no drop-down row should carry a radio mark. Spinners created without a prompt must look and behave exactly as they do now.

The closed view already has a notion of "nothing picked yet". In getView the item text is shown if m_IsShowGetViewAtFirstTime is on, if m_IsFirstTime is off, if the spinner's selected position is not 0, or if the row being bound is not 0. Only when all four fail does displayMember become the empty string. So the state is recognised correctly, but all the user gets from it is an empty box.

The drop-down does not share that notion. Its radio button is checked by one comparison, the spinner's selected position against the row position. A spinner that still waits for its first pick sits at position 0, so row 0 appears chosen although the closed view claims that nothing is. With a blank this is a small oddity. With a prompt asking the user to choose, it would be a plain contradiction, so the two views have to agree once a prompt exists.

The next question is how a screen hands over the prompt. Adapters here are often built inline, as an anonymous subclass passed straight to setAdapter, which makes a setter awkward because there is no variable to call it on. An overridable method in the manner of getTextSize would work, but the prompt only has meaning when the closed view is allowed to hold back its first item. A separate hook would let someone supply a prompt and forget the switch, and then see nothing.

A constructor taking the prompt as a String in the fourth position settles both points. It delegates to the existing four-argument constructor with false, so asking for a prompt always brings the waiting state with it. A boolean and a String in the same position cannot be confused by overload resolution, so calls that pass a boolean, or only three arguments, keep resolving as they do today.

For showing the text I prefer the hint of the TextView over its ordinary text. Putting the prompt through setText would make it look like a real item unless I also changed the colour, and then the old colour would have to be remembered and restored on every recycled view. A TextView draws its hint by itself when its text is empty, in its hint colour, and the waiting branch already sets the text to empty. The prompt therefore sits exactly where the blank is now.

Recycling still needs care. getView reuses the holder from the view's tag, so a view that showed the prompt for row 0 can come back for another row or after a pick. Normally the item text would cover a stale hint, but an item whose display member is empty would let the old prompt through. So each bind sets the hint one way or the other: the prompt while it applies, an empty string otherwise.

That reset must not reach adapters that have no prompt. The row layout might define a hint of its own, and clearing it would be a visible difference nobody asked for. Guarding on m_PromptText being non-null leaves the hint untouched for every existing screen. The prompt is only set at construction, so an adapter never switches between the two modes while its views are alive.

The waiting condition is now needed in two places, so it belongs in one small private method: the show-at-start option is off, the first-time flag is on, and the selected position is 0. getView adds the row test for position 0, which makes the pair the exact negation of the present four-way condition. A second method adds the check that a prompt was given, and the drop-down uses that one. Had the drop-down used the plain waiting condition, screens that pass false today would lose their mark on row 0.

Take a list with "Damaged" and "Late", with the first-time flag still set and the spinner at position 0. Created with false, getView for row 0 yields "" and the drop-down checks "Damaged". That result stays. Created with the prompt "Select a reason", getView still sets the text to "", but the hint is "Select a reason", and neither row is checked, since the prompt condition holds for the whole list.

Now the user picks "Late" in that second spinner. Picking a row clears the flag and selects it, as the class comment says, so the selected position is 1 and the waiting condition is false. getView for row 1 sets the text to "Late" and the hint to "", and the drop-down checks row 1 only. Picking "Damaged" ends the wait as well: the position remains 0, but the cleared flag alone is enough to show the item text and its mark.

A few other states follow from the same condition. If code selects position 1 before any pick, the prompt gives way to that item's text and mark, just as the blank does now. Calling setIsFirstTimeSelected with true while the spinner is at 0 brings the prompt back at the next bind, and false removes it; that method only stores the flag, and I leave it so. A null prompt behaves like passing false, which lets a caller hand over an optional text without branching.

A test should bind row 0 in the waiting state and pin down an empty text with the prompt as hint, then reuse that same view for row 1 and expect the item text and an empty hint. It should check that no drop-down row is marked before a pick and that exactly the chosen one is marked afterwards, including when that is row 0. The most valuable check is the compatibility one: with false and no prompt, the closed view is blank, any hint already on the view survives, and row 0 stays marked.

@@ -1,7 +1,9 @@
 /*
  * An abstract spinner adapter that shows each item's display member in the closed view and a
  * radio-button list in the drop-down. A first-time flag, optionally combined with a constructor
- * switch, can leave the closed spinner blank until the user picks an item. Picking a drop-down row
+ * switch, can leave the closed spinner blank until the user picks an item. A prompt text given to
+ * the constructor takes the place of that blank, and no radio button is checked while the prompt
+ * stands. Picking a drop-down row
  * clears that flag and refreshes, closes the spinner, selects the row and then calls the
  * subclass's OnItemClick. Subclasses may override getTextSize; the sentinel -1 keeps the layout's
  * own size.
@@ -42,10 +44,15 @@
 
 	/**
 	 * True until the user picks a drop-down row or setIsFirstTimeSelected changes it; it decides
-	 * whether the closed view may stay blank.
+	 * whether the closed view may stay blank or show the prompt.
 	 */
 	private boolean m_IsFirstTime = true;
     private boolean m_IsShowGetViewAtFirstTime = true;
+	/**
+	 * Text shown in the closed view instead of the blank until the first pick; null when the
+	 * adapter was created without a prompt.
+	 */
+	private String m_PromptText = null;
 
     public SpinnerWithCheckboxAdapter(Activity context,
 									  List<? extends IDisplayMemberPublisher> displayMemberPublishers,
@@ -70,6 +77,20 @@
         m_DisplayMemberPublishers = displayMemberPublishers;
         m_CloseableSpinner = closeableSpinner;
         this.setDropDownViewResource(R.layout.textview_with_radio_item_layout);
+    }
+
+    /**
+     * Creates an adapter whose closed view shows a prompt, drawn as the text view's hint, until the
+     * user picks an item. While the prompt stands, no drop-down row is marked as chosen.
+     *
+     * @param promptText the text to show before the first pick; null leaves the closed view blank,
+     *                   the same as passing false for isShowGetViewAtFirstTime
+     */
+    public SpinnerWithCheckboxAdapter(Activity context,
+                                      List<? extends IDisplayMemberPublisher> displayMemberPublishers,
+                                      CloseableSpinner closeableSpinner, String promptText) {
+        this(context, displayMemberPublishers, closeableSpinner, false);
+        m_PromptText = promptText;
     }
 
     public void setIsFirstTimeSelected(boolean isFirstTime){
@@ -99,14 +120,18 @@
 		}
 
 		String displayMember;
-		// The text is blank only when all four conditions fail: the blank-at-start option is on,
-		// nothing has been picked yet, the spinner is at position 0 and the row is position 0; any
-		// other combination shows the item text.
-		if(m_IsShowGetViewAtFirstTime || !m_IsFirstTime || m_CloseableSpinner.getSelectedItemPosition() != 0 || position != 0) {
+		// Only row 0 gives up its item text, and only while the first pick is pending; any other
+		// combination shows the item text.
+		if(position == 0 && isWaitingForFirstPick()) {
+			displayMember = "";
+		}
+		else{
 			displayMember = m_DisplayMemberPublishers.get(position).GetDisplayMember();
 		}
-		else{
-			displayMember = "";
+		// The text view draws its hint while its text is empty. A recycled view may still carry the
+		// prompt, so the hint is reset on every bind; without a prompt the layout's hint is kept.
+		if (m_PromptText != null) {
+			viewHolder.m_DisplayMember.setHint(position == 0 && isPromptShown() ? m_PromptText : "");
 		}
 		viewHolder.m_DisplayMember.setText(displayMember);
 		return v;
@@ -143,8 +168,9 @@
         }
         holder.m_DisplayMember.setText(m_DisplayMemberPublishers.get(position).GetDisplayMember());
         // The radio mark follows the spinner's current selection, so only the selected position's
-        // row is checked.
-        holder.m_RadioButton.setChecked(m_CloseableSpinner.getSelectedItemPosition() == position);
+        // row is checked. While the prompt asks for a pick, no row is checked at all.
+        holder.m_RadioButton.setChecked(!isPromptShown()
+                && m_CloseableSpinner.getSelectedItemPosition() == position);
         
 
 		// The listener is attached on every bind so that it captures the position the recycled row
@@ -176,6 +202,22 @@
 		return sf_NotInitiatedTextSize;
 	}
 	
+	/**
+	 * True while the closed view holds back the first item's text: the adapter was told not to show
+	 * it at first, nothing has been picked yet and the spinner is still at position 0.
+	 */
+	private boolean isWaitingForFirstPick() {
+		return !m_IsShowGetViewAtFirstTime && m_IsFirstTime
+				&& m_CloseableSpinner.getSelectedItemPosition() == 0;
+	}
+
+	/**
+	 * True while the closed view shows the prompt; always false for an adapter without one.
+	 */
+	private boolean isPromptShown() {
+		return m_PromptText != null && isWaitingForFirstPick();
+	}
+
 	public boolean isNotCheckedYet(){
 		return m_IsFirstTime;
 	}
